A very large favorite count given to the compact collection row is stored as a wrong number. For example, 2147483648 turns into a large negative value, and some larger counts turn into small, believable ones. Counts too large to be stored exactly should stay at the largest storable value, so the row never holds a misleading figure. Every count that is stored correctly today must stay as it is.

The favoriteCount setter takes a Long but stores it in releaseCount through a plain toInt call. That conversion keeps only the low 32 bits, so any value outside the Int range wraps silently. The existing comment on the setter even records this, giving 2147483648 becoming -2147483648 as its example. The cause is the narrowing itself: nothing checks whether the Long fits before its high bits are dropped.

With a count of 2147483648, the present line stores -2147483648, a negative number of favorites. A count of 4294967301 is worse, because its low 32 bits are 5, so the model holds 5 and nothing looks wrong. With the new conversion both inputs are stored as 2147483647. That is still not the exact count, but it is the closest value an Int can hold, and it keeps the order of magnitude and the sign right. An ordinary count such as 1500 is stored as 1500 before and after.

The most exact remedy would be to make releaseCount a Long. That field is not declared in this setter, though, and the code that binds the row probably reads it as an Int, so widening it would spread well beyond this model. Throwing on an oversized count is also wrong here, because a display row should not bring down a screen over a figure it can show approximately. Saturating at the bounds keeps the fix local and leaves the setter's signature alone. The controllers for the weekly collections, the profile and the release collections all create this model, and they need no change.

I handle both ends of the range. A negative favorite count makes no sense, but the setter accepts any Long today, and -2147483649 currently wraps to 2147483647, a huge positive number. It will become -2147483648 instead. I deliberately do not raise negative values to zero: one that fits in an Int is stored unchanged today, and altering it would be a separate decision. One consequence is worth accepting knowingly: 2147483648 and 2147483649 now store the same number, whereas wrapping kept them apart. If the model is compared by its stored fields, a move between those two counts will probably not refresh the row, but the stored count it would show is identical anyway.

The conversion goes into a small private function, so the setter still reads as onMutation, one assignment and return. The setter's comment has to change too, since its wrapping example stops being true. A test should set 2147483647 and -2147483648 and find both unchanged, then set the values one step beyond each and find them held at the same bounds. It should also include 4294967301, because that input shows that a large count no longer passes for a small one.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits, so counts above Int.MAX_VALUE wrap: 2147483648 becomes
-     * -2147483648.
+     * The count is stored in releaseCount as an Int. A count outside the Int range is held at the
+     * nearest bound, so 2147483648 becomes 2147483647, and any two counts beyond the same bound
+     * are stored as the same number.
      */
     fun favoriteCount(favoriteCount: Long): CollectionCompactModel_ {
         onMutation()
-        this.releaseCount = favoriteCount.toInt()
+        this.releaseCount = saturateToInt(favoriteCount)
         return this
     }
 
@@ -102,6 +103,19 @@
         onMutation()
         this.listener = listener
         return this
+    }
+
+    /**
+     * Narrows a count to Int without wrapping. A value that fits is returned unchanged, and any
+     * other value is replaced by the Int bound on its side, so a large count can never turn into
+     * a negative or a small one.
+     */
+    private fun saturateToInt(count: Long): Int {
+        return when {
+            count > Int.MAX_VALUE -> Int.MAX_VALUE
+            count < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> count.toInt()
+        }
     }
 
     /**
